The child mode screen lets a parent switch child mode on even when no app has been tapped for restriction. Child mode then looks active but restricts nothing, and nothing on the screen says so. The grid also gives no summary of how many apps are restricted, so the only way to check is to look through every tile.

Each section title should show how many of its apps are restricted. Switching child mode on with nothing restricted should ask the parent first, and cancelling should leave the switch off. While the app lists are still loading, the switch should behave as it does today.

Today the click handler on smChildMode writes the switch state into mParentalCheck and stores it through insertParentalCheck straight away. It then shows the "Child Mode Enabled" or "Child Mode Disabled" toast and may build the PIN reminder. It never asks whether any app is marked for child restriction. A parent who opens the screen, flips the switch and leaves has stored childModeEnabled as true with an empty restriction set. The toast says child mode is enabled, but it blocks nothing. That gap comes from this screen's own job: it holds both the per-app flags and the master switch, and it never relates the two.

A second, smaller weakness is in the grid. The two header sections are ItemSection<String> instances built from the fixed texts "Installed Apps" and "System Apps". They are local variables in initRecyclerView, so nothing can change them after setup. The only feedback from a tap is the tile itself, through the binder. There is no total anywhere on the screen.

Both needs rest on one number: how many apps currently have isMarkedForChildRestriction set. The selection listener already flips that flag on the AppSetting object it receives and persists it with updateAppSetting. The observers hand the same list objects to the ListSection instances through set. So if I keep a reference to the lists each observer delivers, counting the flagged entries gives the live count. The listener mutates those very objects, so I don't need another query to the view model and I don't need to read the count back out of the adapter. I keep the lists in two fields, mInstalledApps and mSystemApps. They start as empty lists, so a count taken before any data arrives is simply zero.

For the headers, I promote the two ItemSection locals to fields and give them the original texts as constants. A helper builds the title. With zero restricted apps it returns the plain title, so a fresh screen looks exactly as it does now. With a positive count it appends the count in parentheses followed by the word restricted. A summary method recomputes both titles and hands them to setItem on the header sections. I call it from three places: the selection listener, after the flag flip and the save, and each of the two list observers, after the lists are stored. Those are the only points where the count can change.

I prefer updating the existing header sections over adding a separate summary view. The layout binding only gives me rvInstalledApps, smChildMode and pbLoading. A new view would mean a layout change outside this class. The header already sits above each group, so a per-section count there is where a parent would look.

For the switch, I split the current handler body into saveChildMode(boolean enabled). It does what the handler does now: set the flag on mParentalCheck, insert it, show the same toast, and check the same PIN reminder condition. The one difference is that it uses the passed value instead of reading isChecked at each step. The click handler reads the new state once. If the parent is turning child mode on, the lists are no longer loading, and the combined count is zero, the handler shows a confirmation dialog and returns without storing anything. In every other case it calls saveChildMode directly. Turning child mode off never asks, because switching it off with nothing restricted is harmless.

The dialog uses MaterialAlertDialogBuilder with the same style resource the PIN reminder already uses. "Enable Anyway" calls saveChildMode(true). The switch is already checked at that point, so it agrees with what is stored. "Cancel" sets the switch back to unchecked. So does cancelling the dialog with back or a tap outside. The stored ParentalCheck is untouched on those paths, so the switch and the stored value still match. Resetting the switch with setChecked does not fire the click listener, so the reset cannot loop back into the handler.

I considered disabling the switch whenever the count is zero. That would block a parent who deliberately wants child mode on before choosing apps. It would also make the switch unusable while loading. A confirmation keeps the choice with the parent and only adds friction in the one doubtful case.

Loading needs care. The installed and system lists arrive through separate LiveData callbacks, and only the system callback lowers the loading flag. If the parent taps the switch before the data arrives, the count is zero only because nothing has loaded. Asking then would be wrong. I read the current value of getIsLoading and skip the question while it is true. The helper compares with Boolean.TRUE, so a value that has never been set counts as not loading. In that case fetchInstalledApps has not raised the flag yet, which cannot happen once the view is created. While loading, the switch behaves exactly as it does today.

The PIN reminder logic moves into saveChildMode unchanged. It still shows only when PIN is off for child mode, the preference still allows reminders, and mAlertDialog has never been built. If the parent confirms enabling without restricted apps, the reminder can follow right after the confirmation dialog. That matches today's order, where the reminder follows the toast. If the parent cancels, the reminder is not built and stays available for a later toggle.

Example one: nothing is loading, three installed and two system apps are shown, and none is flagged. The headers read "Installed Apps" and "System Apps", as now. Today, tapping the switch on stores childModeEnabled as true and shows "Child Mode Enabled". With the new code, the "No Apps Restricted" dialog appears. Cancel leaves the switch unchecked with nothing stored. "Enable Anyway" stores true and shows the same toast as today.

Example two: the parent taps two installed apps and one system app. After each tap the listener flips the flag, saves it and recomputes the titles. The headers end up as "Installed Apps (2 restricted)" and "System Apps (1 restricted)". Turning the switch on now stores true immediately, with the same toast as before. Tapping one of the installed apps again clears its flag, and the title drops to "Installed Apps (1 restricted)".

The count helper treats a null list as zero, since the observers assign whatever the LiveData delivers. ListSection.set would probably misbehave on a null list long before that, so this is only about not making things worse. The count relies on the AppSetting objects in the field being the same instances the section hands to the selection listener. The code passes the observer's list straight to set, so that should hold, but whether the section copies references or the items themselves should still be checked against the adapter library.

A test should pin down four things. First, the headers keep their plain texts when nothing is flagged and show the counts after taps. Second, enabling with zero flagged apps after loading does not call insertParentalCheck until "Enable Anyway" is chosen. Third, cancelling resets the switch to unchecked without storing. Fourth, while loading is true, or when disabling, the store happens at once as it does today.

@@ -35,16 +35,29 @@
 import com.torvofen.takecontrol_appusage_analysis_control.viewmodels.ParentalCheckViewModel;
 import com.torvofen.takecontrol_appusage_analysis_control.viewmodels.SelectAppsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mva2.adapter.ItemSection;
 import mva2.adapter.ListSection;
 import mva2.adapter.MultiViewAdapter;
 import mva2.adapter.util.OnSelectionChangedListener;
 
 public class ChildModeFragment extends Fragment {
+  private static final String INSTALLED_APPS_TITLE = "Installed Apps";
+  private static final String SYSTEM_APPS_TITLE = "System Apps";
+
   private FragmentChildModeBinding binding;
   private SelectAppsViewModel mAppSettingVM;
   private ParentalCheckViewModel parentalCheckViewModel;
   private ListSection<AppSetting> mInstalledAppSources, mSystemAppSources;
+  private ItemSection<String> mInstalledAppsHeader, mSystemAppsHeader;
+  /**
+   * The lists last delivered by the view model. The selection listener flips flags on these same
+   * objects, so counting over them gives the current number of restricted apps per section.
+   */
+  private List<AppSetting> mInstalledApps = new ArrayList<>();
+  private List<AppSetting> mSystemApps = new ArrayList<>();
   private ParentalCheck mParentalCheck;
   /**
    * Both stay null until first created; the non-null checks below rely on this so the PIN dialog
@@ -92,61 +105,94 @@
         new InstalledAppsSourceBinder(requireContext(), true, false),
         new HeaderBinder()
     );
-    ItemSection<String> installedAppsHeader = new ItemSection<>("Installed Apps");
+    // Headers are kept as fields so their titles can show how many apps in the section are
+    // restricted; with none restricted they show the plain title.
+    mInstalledAppsHeader = new ItemSection<>(buildHeaderTitle(INSTALLED_APPS_TITLE, 0));
     mInstalledAppSources = new ListSection<>();
-    ItemSection<String> systemAppsHeader = new ItemSection<>("System Apps");
+    mSystemAppsHeader = new ItemSection<>(buildHeaderTitle(SYSTEM_APPS_TITLE, 0));
     mSystemAppSources = new ListSection<>();
 
     // The listener inverts the stored flag itself instead of copying isSelected, so each selection
     // change flips isMarkedForChildRestriction once and persists the whole AppSetting; both lists
-    // share it so installed and system apps behave the same.
+    // share it so installed and system apps behave the same. The header counts are refreshed after
+    // every flip.
     OnSelectionChangedListener<AppSetting> selectionChangedListener = (app, isSelected, selection) -> {
       app.isMarkedForChildRestriction = !app.isMarkedForChildRestriction;
       mAppSettingVM.updateAppSetting(app);
+      updateRestrictionSummary();
     };
     mInstalledAppSources.setOnSelectionChangedListener(selectionChangedListener);
     mSystemAppSources.setOnSelectionChangedListener(selectionChangedListener);
 
     // Sections render in the order added: installed title, installed apps, system title, system
     // apps.
-    adapter.addSection(installedAppsHeader);
+    adapter.addSection(mInstalledAppsHeader);
     adapter.addSection(mInstalledAppSources);
-    adapter.addSection(systemAppsHeader);
+    adapter.addSection(mSystemAppsHeader);
     adapter.addSection(mSystemAppSources);
   }
 
   private void addListeners() {
     binding.smChildMode.setOnClickListener(view -> {
-      // Writes the switch state into the last ParentalCheck the observer delivered and stores it.
-      mParentalCheck.setChildModeEnabled(binding.smChildMode.isChecked());
-      parentalCheckViewModel.insertParentalCheck(mParentalCheck);
-      Toast.makeText(
-          requireContext(), binding.smChildMode.isChecked() ? "Child Mode Enabled" : "Child Mode Disabled",
-          Toast.LENGTH_SHORT
-      ).show();
-
-      // The reminder appears only when child mode has no PIN, the user has not picked Don't Remind
-      // Again, and it has not been built yet; once built, mAlertDialog stays non-null, so later
-      // toggles never show it again.
-      if (!mParentalCheck.isPinEnabledForChildMode() && new PrefManager(requireContext()).doRemindChildMode() && mAlertDialog == null) {
-        mAlertDialog = new MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MaterialComponents_Dialog_Alert)
-            .setPositiveButton("Set PIN", (dialog, which) -> Navigation
-                .findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.action_childModeFragment_to_parentalPinSettingsFragment))
-            .setNegativeButton("Don't Remind Again", (dialog, which) -> new PrefManager(requireContext()).dontRemindForChildModePin())
-            .setTitle("Message")
-            .setMessage("We recommend you to enable PIN for Child mode screen in Parental PIN Settings");
-        mAlertDialog.show();
+      boolean enable = binding.smChildMode.isChecked();
+      // Enabling child mode with no app marked would restrict nothing, so ask first. While the
+      // lists are still loading the count means nothing yet, so the switch is stored directly.
+      if (enable && !isLoadingApps() && getRestrictedAppCount() == 0) {
+        confirmEnableWithoutRestrictedApps();
+        return;
       }
-    });
+      saveChildMode(enable);
+    });
+  }
+
+  private void confirmEnableWithoutRestrictedApps() {
+    // Cancelling in any way puts the switch back off; nothing is stored on those paths.
+    new MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MaterialComponents_Dialog_Alert)
+        .setTitle("No Apps Restricted")
+        .setMessage("No app is marked for child restriction yet, so child mode would not restrict anything. Tap apps below to mark them, or enable child mode anyway.")
+        .setPositiveButton("Enable Anyway", (dialog, which) -> saveChildMode(true))
+        .setNegativeButton("Cancel", (dialog, which) -> binding.smChildMode.setChecked(false))
+        .setOnCancelListener(dialog -> binding.smChildMode.setChecked(false))
+        .show();
+  }
+
+  private void saveChildMode(boolean enabled) {
+    // Writes the given state into the last ParentalCheck the observer delivered and stores it.
+    mParentalCheck.setChildModeEnabled(enabled);
+    parentalCheckViewModel.insertParentalCheck(mParentalCheck);
+    Toast.makeText(
+        requireContext(), enabled ? "Child Mode Enabled" : "Child Mode Disabled",
+        Toast.LENGTH_SHORT
+    ).show();
+
+    // The reminder appears only when child mode has no PIN, the user has not picked Don't Remind
+    // Again, and it has not been built yet; once built, mAlertDialog stays non-null, so later
+    // toggles never show it again.
+    if (!mParentalCheck.isPinEnabledForChildMode() && new PrefManager(requireContext()).doRemindChildMode() && mAlertDialog == null) {
+      mAlertDialog = new MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MaterialComponents_Dialog_Alert)
+          .setPositiveButton("Set PIN", (dialog, which) -> Navigation
+              .findNavController(requireActivity(), R.id.nav_host_fragment)
+              .navigate(R.id.action_childModeFragment_to_parentalPinSettingsFragment))
+          .setNegativeButton("Don't Remind Again", (dialog, which) -> new PrefManager(requireContext()).dontRemindForChildModePin())
+          .setTitle("Message")
+          .setMessage("We recommend you to enable PIN for Child mode screen in Parental PIN Settings");
+      mAlertDialog.show();
+    }
   }
 
   private void addObservers() {
     // Installed apps fill their section directly; only the system app callback clears the loading
     // flag, so the spinner hides when the system list arrives.
-    mAppSettingVM.getInstalledAppsLiveData().observe(getViewLifecycleOwner(), userApps -> mInstalledAppSources.set(userApps));
+    // Both callbacks keep the delivered list so the header counts can be recomputed from it.
+    mAppSettingVM.getInstalledAppsLiveData().observe(getViewLifecycleOwner(), userApps -> {
+      mInstalledApps = userApps;
+      mInstalledAppSources.set(userApps);
+      updateRestrictionSummary();
+    });
     mAppSettingVM.getSystemAppsLiveData().observe(getViewLifecycleOwner(), systemApps -> {
+      mSystemApps = systemApps;
       mSystemAppSources.set(systemApps);
+      updateRestrictionSummary();
       mAppSettingVM.updateIsLoading(false);
     });
 
@@ -180,4 +226,30 @@
     mAppSettingVM.refreshInstalledAppsLiveData();
     mAppSettingVM.refreshSystemAppsLiveData();
   }
+
+  private boolean isLoadingApps() {
+    return Boolean.TRUE.equals(mAppSettingVM.getIsLoading().getValue());
+  }
+
+  private int getRestrictedAppCount() {
+    return countRestricted(mInstalledApps) + countRestricted(mSystemApps);
+  }
+
+  private static int countRestricted(List<AppSetting> apps) {
+    if (apps == null) return 0;
+    int count = 0;
+    for (AppSetting app : apps) {
+      if (app.isMarkedForChildRestriction) count++;
+    }
+    return count;
+  }
+
+  private static String buildHeaderTitle(String title, int restrictedCount) {
+    return restrictedCount == 0 ? title : title + " (" + restrictedCount + " restricted)";
+  }
+
+  private void updateRestrictionSummary() {
+    mInstalledAppsHeader.setItem(buildHeaderTitle(INSTALLED_APPS_TITLE, countRestricted(mInstalledApps)));
+    mSystemAppsHeader.setItem(buildHeaderTitle(SYSTEM_APPS_TITLE, countRestricted(mSystemApps)));
+  }
 }
